The collections screen lets users tick posts one at a time, and the adapter can uncheck everything, but it cannot tick every row at once. It also cannot tell whether all rows are already ticked. A "select all" control needs both: tick every row and report the full selection to the listener, and know when to show itself as on. Nothing should happen outside edit mode.

Today the selection in edit mode lives in each bean's checked flag. A row tap flips one flag, updates that row's box and calls reportSelection, which walks the whole list in order and hands the checked ids to the OnItemsChangedListener. The only bulk operation is clearSelected, which unchecks every bean and reports the empty selection. To offer "select all", the fragment would have to loop over getData itself, set each flag and then work out the selection without the adapter's reportSelection. That probably ends up copying the id-building logic, or skipping the report, which leaves the listener's idea of the selection out of step with the rows.

I give the adapter a selectAll that mirrors clearSelected: it sets every bean's flag to true and then calls reportSelection, so the listener hears the full list in list order. Next to it goes an isAllSelected query, so the caller can show a select-all toggle in the right state after single taps. I keep the two bulk methods as plain loops rather than folding them into a shared setter taking a boolean. clearSelected stays exactly as it is, and each method is still a few readable lines. I also do not add a method to OnItemsChangedListener. The collections fragment implements that interface, and a new abstract method would break it.

selectAll returns at once outside edit mode. Check boxes are only visible in edit mode, and setEditMode(false) always clears the flags. Ticking rows while not editing would leave hidden state that suddenly shows up as a full selection on the next entry into edit mode. isAllSelected returns false for an empty list, so a select-all control does not look ticked when there is nothing to select. Like clearSelected, setEditMode and the others, selectAll does not notify RecyclerView. The caller refreshes afterwards so the boxes redraw, and the header comment that lists the non-notifying methods has to name clearSelected and selectAll as well.

Take three rows with ids 5, 7 and 9, in edit mode, with only 7 checked. At present the listener last heard ["7"], and nothing in the adapter ticks the rest. After selectAll, all three flags are true, the listener receives ["5", "7", "9"], and isAllSelected is true. If a row tap then unchecks 9, the listener gets ["5", "7"] and isAllSelected becomes false. Calling selectAll with edit mode off changes no flag and reports nothing.

A test should pin down several cases. selectAll in edit mode reports every id in list order and makes isAllSelected true. selectAll outside edit mode leaves flags untouched and does not call the listener. isAllSelected is false for an empty list and for a list with one unchecked row. A later setEditMode(false) still reports the empty selection and leaves isAllSelected false.

@@ -3,8 +3,9 @@
  * a row tap instead toggles that row's check box, and the full selection goes to
  * OnItemsChangedListener. The adapter owns one mutable list: setData replaces it with a copy,
  * addData appends to it, getData exposes it, and updateCounts and the praise tap change its beans
- * in place. setData, addData, setEditMode and updateCounts never notify RecyclerView, so the
- * caller refreshes after them; only the praise tap calls notifyDataSetChanged itself. Each bind
+ * in place. setData, addData, setEditMode, clearSelected, selectAll and updateCounts never notify
+ * RecyclerView, so the caller refreshes after them; only the praise tap calls notifyDataSetChanged
+ * itself. Each bind
  * reads the bean's checked flag and the current editMode, so a refresh is what makes mode and
  * selection changes visible.
  */
@@ -109,6 +110,33 @@
             bean.setChecked(false);
         }
         reportSelection();
+    }
+
+    /**
+     * Checks every row and reports the full selection. Outside edit mode nothing happens, because
+     * leaving edit mode always unchecks the rows.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (GFQHomeDataBean bean : data) {
+            bean.setChecked(true);
+        }
+        reportSelection();
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GFQHomeDataBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes the counts the detail screen returned into the row at position. */
